Two failure paths can report an upload failure with code 0, which callers treat as the success code. The credential request does so when the server answers code 0 with no result. The image content check does so when the server answers code 0 with an empty result list. A failure should always carry a non-zero code and a message that says what went wrong, so callers can tell it apart from success.

In `requestTmpSecret`, the failure branch is entered when the body is null, when the code is not 0, or when the result is null. The code and message are then picked in two separate if/else blocks. A null body gives 7002 with the HTTP status line. Any other body passes through `resp.getCode()` and `resp.getMessage()`. When the server returns code 0 with a null result, the callback therefore receives `onFail(0, "WP_COS: " + message)`, where message is whatever the server sent. The comment above the branch admits this. A caller that switches on the code, or treats 0 as success, will be confused.

The `onResponse` of `ImageCheckCallback` has the same problem. When the result list is null or empty, it forwards `response.body().getCode()` and `getMessage()` as they are, and its comment says this happens "even when that code is 0". Here no verdict was returned, so the upload is rightly stopped. But the caller is told it failed with the success code.

My fix is to add a branch for the code-0 case in both places and leave every other path alone. For the credential request, a body with code 0 (so its result is null) becomes 7002 with "tmp secret result is empty". 7002 is already the code this method uses when the body is missing, and an empty result is much the same fault. For the image check, a code of 0 with no result becomes 7004 with "WP_COS: file check returned no result". 7004 is the code this callback already uses for a failed content check. Non-zero server codes still pass through with the server's message, so existing error handling keeps working. I merge the two if/else blocks in `requestTmpSecret` into one chain, so each case sets its code and message together. `code` and `message` are still assigned exactly once on every path, so the anonymous `Runnable` can still capture them. I also rewrite both comments, which would otherwise say that code 0 is still passed through.

Examples. Take a credential response with body code 0, message "ok" and result null. Today it gives `onFail(0, "WP_COS: ok")`. With the fix it gives `onFail(7002, "WP_COS: tmp secret result is empty")`. A body with code 4001 and message "forbidden" still gives `onFail(4001, "WP_COS: forbidden")`. A missing body still gives 7002 with, for example, "500:Server Error". For the image check, a body with code 0 and an empty list goes from `onFail(0, <server message>)` to `onFail(7004, "WP_COS: file check returned no result")`. A body with code 3 and an empty list keeps `onFail(3, <server message>)`.

Tests should pin down each of these: code 0 with a null result, a non-zero code, and a null body for the credential call; code 0 and non-zero code with an empty or null list for the image check. They should also confirm that a passing check, with `getCheckResult()` equal to 0, still reaches `uploadFile` with allowRetry true.

@@ -425,21 +425,21 @@
                     .execute();
             BaseHttpResponse resp = (BaseHttpResponse) response.body();
             Logger.d(TAG, "callGetTmpSync onResponse");
-            // Failure codes: a null body gives 7002 with "httpCode:httpMessage". Otherwise the
-            // server's own code and message are used, which may be code 0 when only the result is
-            // null. Callbacks are posted through MainExecutor.
+            // Failure codes: a null body gives 7002 with "httpCode:httpMessage". A body with code 0
+            // but a null result also gives 7002, so a failure never carries the success code.
+            // Otherwise the server's own code and message are used. Callbacks are posted through
+            // MainExecutor.
             if ((resp == null) || (resp.getCode() != 0) || (resp.getResult() == null)) {
                 int code;
                 String message;
                 if (resp == null) {
                     code = 7002;
+                    message = response.code() + ":" + response.message();
+                } else if (resp.getCode() == 0) {
+                    code = 7002;
+                    message = "tmp secret result is empty";
                 } else {
                     code = resp.getCode();
-                }
-
-                if (resp == null) {
-                    message = response.code() + ":" + response.message();
-                } else {
                     message = resp.getMessage();
                 }
 
@@ -580,9 +580,15 @@
                     callback.onFail(7004, message);
                 }
             } else {
-                // A null or empty result list passes the server's code and message to the
-                // callback, even when that code is 0.
-                callback.onFail(response.body().getCode(), response.body().getMessage());
+                // A null or empty result list means there is no check verdict. A non-zero server
+                // code is passed on with its message; a code of 0 would look like success, so it
+                // is reported as 7004 instead.
+                int code = response.body().getCode();
+                if (code == 0) {
+                    callback.onFail(7004, "WP_COS: file check returned no result");
+                } else {
+                    callback.onFail(code, response.body().getMessage());
+                }
             }
         }
     }
